The food comment bottom sheet never knows when it has shown every comment. Once the last page has arrived, each further scroll to the bottom still sends a request, for the page just past the end. If the response carries no `total_pages` (or reports 0), scrolling keeps re-requesting page 1 and can append the same comments again.

Scrolling should stop requesting more comments once the final page has loaded. The user should get a short one-time "no more comments" hint instead. Reopening the sheet should start paging fresh from page 1.

Today paging rests entirely on `mPage`. A first load sets it to 1. Every response then advances it with `if (mPage <= total) mPage++`, where `total` is `json.optInt("total_pages")`. The scroll listener's `onLoadMore` calls `getComment(false)` unconditionally. Nothing ever records that the last page has been reached.

With `total_pages` of 3, the responses move `mPage` from 1 to 2, 3 and 4. From then on every scroll to the bottom asks for page 4 again. That is at best a wasted request on each scroll. The worse case is when `total_pages` is missing or 0, because `optInt` returns 0. Then `mPage` never leaves 1, so each scroll re-requests page 1. If that response carries comments, they are appended to `mDataList` again and the user sees duplicates.

The fix I want is a simple "has more" state that the response sets and the scroll listener respects. Right after the existing increment, I set `mHasMore = mPage <= total`. This keeps the counter logic exactly as it is and derives the new flag from it. With 3 pages: after page 1, `mPage` is 2 and `mHasMore` is true. After page 2 it is 3 and true. After page 3, `mPage` is 4 and `mHasMore` is false, so the listener stops. With `total_pages` of 1, the single response moves `mPage` to 2 and ends paging. With 0 or a missing field, `mPage` stays 1 and `mHasMore` becomes false at once, so page 1 is never re-requested.

I considered comparing the size of the returned list against a page size instead. The file knows no page size, though, and `total_pages` is already the server's own statement of the end. Another option was an in-flight flag to block overlapping requests. But `JsonCallback` probably has failure paths besides `ok`, and a flag cleared only in `ok` could block loading forever after one error. I leave that alone. The flag I add only changes on a first load or after a successful response, so a failed request simply leaves paging where it was.

For the hint, `onLoadMore` returns early when `mHasMore` is false. The first time that happens it shows a short `Toast` with "没有更多评价了". That text matches the Chinese title already set on `tv_title`. A second flag, `mEndNoticeShown`, makes sure the toast appears only once. Otherwise each fling at the bottom would stack toasts. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`.

Both flags belong to one paging session, so the `isFirst` branch of `getComment` resets them with `mPage`. `mHasMore` goes back to true and `mEndNoticeShown` to false. A fresh load can then page again and show the hint again at its own end. I also extend the comment in that branch, and I correct the comment above the increment. It currently says further scrolls request page 4 again, which will no longer be true.

One edge case remains. A server that sends more than one page but omits `total_pages` now gets only the first page, where before it got repeated page-1 requests. That seems the better failure, since the old behaviour duplicated rows rather than loading new ones. Also, the listener may fire before the first response has arrived. `mHasMore` starts true, so that early scroll still behaves as it does today. Nothing outside the fragment changes: `newInstance`, `code` and the peek height logic stay as they are.

A test should feed responses with `total_pages` of 3 and check that exactly three requests go out, for pages 1, 2 and 3. A third `onLoadMore` must send nothing and show the toast once, and a fourth must show nothing. A second case should use `total_pages` of 0 with a non-empty `comments` array. There, `mDataList` must hold that page's rows only once no matter how often `onLoadMore` fires. A third case should call `getComment(true)` after the end and confirm that page 1 is requested again and the hint can appear again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.veldatia.food.R;
@@ -44,6 +45,10 @@
     private List<Comment>            mDataList    = new ArrayList<>();
     private BottomSheetBehavior      mBehavior;
     private View                     rootView;
+    // False once the page counter has moved past total_pages; further scrolls then send nothing.
+    private boolean                  mHasMore     = true;
+    // Set when the end-of-list hint has been shown, so it appears once per load.
+    private boolean                  mEndNoticeShown = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         rvComment.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; tell the user once and stop.
+                if (!mHasMore) {
+                    if (!mEndNoticeShown) {
+                        mEndNoticeShown = true;
+                        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // false keeps the existing rows and appends the next page.
                 getComment(false);
             }
@@ -85,9 +98,11 @@
 
     private void getComment(final boolean isFirst) {
         if (isFirst) {
-            // Only a first load rewinds paging. Later calls reuse the page the previous response
-            // advanced to.
+            // Only a first load rewinds paging and re-enables loading more. Later calls reuse the
+            // page the previous response advanced to.
             mPage = 1;
+            mHasMore = true;
+            mEndNoticeShown = false;
         }
         Api.getFoodComment(code, mPage, getActivity(), new JsonCallback(getActivity()) {
             @Override
@@ -95,9 +110,10 @@
                 super.ok(json);
                 int total = json.optInt("total_pages");
                 // Advances while the requested page is within total_pages. With 3 pages, responses
-                // move mPage from 1 to 2 to 3 to 4. Once it is 4 it stays 4, so further scrolls
-                // request page 4 again.
+                // move mPage from 1 to 2 to 3 to 4. Once it is 4, mHasMore turns false and further
+                // scrolls send no request. A missing or zero total_pages ends paging after page 1.
                 if (mPage <= total) mPage++;
+                mHasMore = mPage <= total;
                 String comments_string = json.optString("comments");
                 // An empty or missing comments field leaves the list and its visibility untouched.
                 if (!TextUtils.isEmpty(comments_string)) {
